The default geofence radii are typed out separately for every ring of the inner/outer, in-and-out and pickup/delivery options. Changing a default means finding every copy, and a missed one leaves geofence types that disagree, or an inner ring that no longer sits inside its outer ring. Each default radius should be stated once. The settings returned must stay exactly as they are, without extra work per call.

The three radius lists, innerOuterOptions, inAndOutOptions and pickupDeliveryOptions, hold fourteen options between them. Seven carry the literal "15" and seven carry "50". The KDoc states the rule behind them: the 15 ring always sits inside the 50 ring. Nothing in the code expresses that rule, because each option has its own copy of the number. The rule holds only as long as all fourteen literals are maintained together.

I first looked at this function for speed, since it builds every option again on each call. The obvious saving would be to build the lists once and share them. The KDoc rules that out: it promises a new list on each call, so that changes to one result do not reach another. Radius options are probably also what a settings screen writes to, so sharing them would risk leaking one user's values into the next set of defaults. I therefore leave the construction alone and take on the repetition, in a way that adds no cost at run time.

Two private const val strings, INNER_RADIUS and OUTER_RADIUS, do this. A const val is inlined where it is used, so each call does the same work as it does with literals. I considered a helper that builds the four approaching, arriving, departing and leaving options from a prefix, because the pickup and delivery groups look alike. However, it would have to assemble labels and codes such as "pickupLeft" by concatenation. That adds work to each call and makes those codes impossible to find by searching. Keeping every label and labelCd written out is the better trade. The constants stay strings because the option values are strings today, and they stay private so that the file offers nothing new to callers.

For the current defaults the results are identical. The option with labelCd "deliveryApproaching" has the value "50" now and still gets "50" through OUTER_RADIUS, while "arriving" has "15" and still gets "15" through INNER_RADIUS. The difference appears when a default changes. Suppose the outer radius should become "60". With the present lines that takes seven separate replacements, and overlooking "pickupLeft" leaves it at "50" while "pickupApproaching" is "60". With the constant, one replacement moves all seven outer rings. The easiest mistake is to assign the wrong constant to a ring: approaching and leaving rings are outer, arriving and departing rings are inner, and the order within each list does not change.

The function's KDoc also quotes 15 and 50, so it would become one more copy to maintain. I point it at the two constants instead, and each constant gets a short comment saying which rings it covers. A test should pin the labelCd and value pairs of all three lists in order, with "15" and "50" written out rather than taken from the constants. It should also check that every inner value, read as a number, is smaller than every outer one.

@@ -1,12 +1,18 @@
 package com.fenvitix.single.data.model.v4.appcfg
+
+/** Default radius of inner, arriving and departing rings. Keep it below [OUTER_RADIUS]. */
+private const val INNER_RADIUS = "15"
+
+/** Default radius of outer, approaching and leaving rings. Keep it above [INNER_RADIUS]. */
+private const val OUTER_RADIUS = "50"
 
 /**
  * Builds a new list of default geofence settings on each call, so changes to one result do not
  * reach another. Each selected value matches one of its option values: "miles" and "inner/outer".
  * Number defaults stay inside their ranges: PING every 3 minutes within 0..10, and start and end
  * offsets of 2 hours within 0..24. Radius values are strings. Each inner or arriving/departing
- * ring is 15 and each outer or approaching/leaving ring is 50, so the 15 ring always sits inside
- * the 50 ring, in the unit chosen under Unit of Measure.
+ * ring is [INNER_RADIUS] and each outer or approaching/leaving ring is [OUTER_RADIUS], so the
+ * inner ring always sits inside the outer ring, in the unit chosen under Unit of Measure.
  */
 fun STGeofenceSetting.Companion.geofenceItems(): List<STGeofenceSetting> =
     listOf<STGeofenceSetting>(
@@ -67,24 +73,24 @@
                 STConfigDropdownOption(label = "Pickup Delivery", value = "pickup/delivery")
             ),
             innerOuterOptions = listOf(
-                STConfigDropdownOption(label = "Inner Radius", value = "15", labelCd = "innerGeofence"),
-                STConfigDropdownOption(label = "Outer Radius", value = "50", labelCd = "outerGeofence")
+                STConfigDropdownOption(label = "Inner Radius", value = INNER_RADIUS, labelCd = "innerGeofence"),
+                STConfigDropdownOption(label = "Outer Radius", value = OUTER_RADIUS, labelCd = "outerGeofence")
             ),
             inAndOutOptions = listOf(
-                STConfigDropdownOption(label = "Approaching Radius", value = "50", labelCd = "approaching"),
-                STConfigDropdownOption(label = "Arriving Radius", value = "15", labelCd = "arriving"),
-                STConfigDropdownOption(label = "Departing Radius", value = "15", labelCd = "departing"),
-                STConfigDropdownOption(label = "Leaving Radius", value = "50", labelCd = "left")
+                STConfigDropdownOption(label = "Approaching Radius", value = OUTER_RADIUS, labelCd = "approaching"),
+                STConfigDropdownOption(label = "Arriving Radius", value = INNER_RADIUS, labelCd = "arriving"),
+                STConfigDropdownOption(label = "Departing Radius", value = INNER_RADIUS, labelCd = "departing"),
+                STConfigDropdownOption(label = "Leaving Radius", value = OUTER_RADIUS, labelCd = "left")
             ),
             pickupDeliveryOptions = listOf(
-                STConfigDropdownOption(label = "Approaching Pickup Radius", value = "50", labelCd = "pickupApproaching"),
-                STConfigDropdownOption(label = "Arriving Pickup Radius", value = "15", labelCd = "pickupArriving"),
-                STConfigDropdownOption(label = "Departing Pickup Radius", value = "15", labelCd = "pickupDeparting"),
-                STConfigDropdownOption(label = "Leaving Pickup Radius", value = "50", labelCd = "pickupLeft"),
-                STConfigDropdownOption(label = "Approaching Delivery Radius", value = "50", labelCd = "deliveryApproaching"),
-                STConfigDropdownOption(label = "Arriving Delivery Radius", value = "15", labelCd = "deliveryArriving"),
-                STConfigDropdownOption(label = "Departing Delivery Radius", value = "15", labelCd = "deliveryDeparting"),
-                STConfigDropdownOption(label = "Leaving Delivery Radius", value = "50", labelCd = "deliveryLeft")
+                STConfigDropdownOption(label = "Approaching Pickup Radius", value = OUTER_RADIUS, labelCd = "pickupApproaching"),
+                STConfigDropdownOption(label = "Arriving Pickup Radius", value = INNER_RADIUS, labelCd = "pickupArriving"),
+                STConfigDropdownOption(label = "Departing Pickup Radius", value = INNER_RADIUS, labelCd = "pickupDeparting"),
+                STConfigDropdownOption(label = "Leaving Pickup Radius", value = OUTER_RADIUS, labelCd = "pickupLeft"),
+                STConfigDropdownOption(label = "Approaching Delivery Radius", value = OUTER_RADIUS, labelCd = "deliveryApproaching"),
+                STConfigDropdownOption(label = "Arriving Delivery Radius", value = INNER_RADIUS, labelCd = "deliveryArriving"),
+                STConfigDropdownOption(label = "Departing Delivery Radius", value = INNER_RADIUS, labelCd = "deliveryDeparting"),
+                STConfigDropdownOption(label = "Leaving Delivery Radius", value = OUTER_RADIUS, labelCd = "deliveryLeft")
             )
         ),
         STGeofenceSetting.STNumberConfig(
